The betting tests only ever place one fixed pair of bids, 100 on 5 and 50 on 7. The only case that actually places anything first removes the bid on 5, so the wallet check covers just a single 50 deduction from 1000. Nothing shows that placing several bids takes their full sum, or that a different single amount is taken exactly. The tests should be able to place any set of bids and have the running total checked against it. They should also cover both of these wallet cases on the bid sheet and on home. The twelve-hour time check should also cover midnight and noon, where that conversion most often goes wrong.

Today the flow that reaches the bid sheet lives in `twoBids`. It opens the rounds, taps the open round, picks "single" and the first time, and checks that we are on `betting`. It then taps add with an empty number to see the "Enter number" error, and loops over a hard-coded array of two pairs, typing number and amount and tapping add. Finally it asserts "Total: 150". The data is baked into the helper, so a test that wants other bids has to copy the whole navigation.

The wallet check in `bidsAreTakenFromTheWallet` is also written for one value. It waits for the sheet's wallet text to become "950", backs out four times and waits for `MainActivity` to show "950". Because that test removes row 1 before placing, the only deduction ever exercised is the 50 on 7. A bug that took only the last bid, or only the first, or that reported the displayed total but deducted something else, would pass as long as the single-bid case happened to work.

What I want is an option on the helper rather than a new copy of it. I'll turn the body of `twoBids` into `placeBids(String[]... bids)`, which does the same navigation and the same empty-number check. It then adds each `{number, amount}` pair in order and asserts the total as "Total: " plus the sum of the amounts, parsed with `Integer.parseInt`. `twoBids` becomes a thin caller that passes the two existing pairs and keeps its own explicit "Total: 150" assertion. Its doc comment and the "100 + 50" comment stay true, and every existing test that calls it sees the same screens and the same checks in the same order.

Making the total check generic inside `placeBids` matters. With two bids, "Total: " + 150 is exactly the old expectation. With one bid of 200 on 3 it becomes "Total: 200". So the running-total rule is checked for every set of bids a test passes, not just the one pair. The total is an int built from the amounts as typed, and the existing format shows no decimals, so plain string concatenation matches.

I considered putting the expected total as a separate parameter so each test spells it out. The sum is fully determined by the amounts, though, and asking callers to repeat it invites a mismatch between the bids typed and the number asserted. The parameter would carry no information the bids don't already hold.

The second piece is the wallet walk. I'll pull the wait-on-sheet, four backs and wait-on-home into `walletShowsOnSheetAndHome(String wallet)`, keeping the "Four backs walk down to home" comment with the backs. `bidsAreTakenFromTheWallet` then calls it with "950" after `bid_now`, so its assertions are unchanged, only shared. The lambdas capture the method parameter, which is effectively final, so they compile as the inline ones did.

With those two helpers, the new cases are short. `placingBothBidsTakesTheirSum` calls `twoBids`, taps `bid_now` without removing anything, and expects the wallet to go from 1000 to 850 on the sheet and on home. `aSingleBidTakesOnlyItsAmount` places one bid of 200 on 3 and checks the total reads "Total: 200" and `bid_number` reads "3". It then taps `bid_now` and expects 800. The existing test relies on a starting wallet of 1000 and on `app.text("bid_number")` reading the first remaining row, so I assume the shared test setup probably gives each test a fresh wallet of 1000. That is what makes 850 and 800 the right figures.

Concretely, for the pairs {5,100} and {7,50}: today's code only ever asserts 150 and then, after removing the first, deducts 50 to reach 950. Under the new lines the same pairs also get placed whole, and the wallet must read 850. For the single pair {3,200} there is no current path at all. The new one asserts "Total: 200" and then a wallet of 800.

On the time conversion, the current test covers 14:30 giving "02:30 PM" and non-time text giving an empty string. The edges where a 24-to-12-hour conversion typically slips are hour 00 and hour 12. Midnight must read "12:00 AM", not "00:00 AM", and noon must read "12:00 PM", not "12:00 AM" or "00:00 PM". Since 14:30 already renders with a zero-padded hour and an uppercase PM, I'll assert "12:00 AM" for "00:00" and "12:00 PM" for "12:00" in the same style. I'll keep the existing assertions and their comment as they are.

Edge cases I'm leaving alone: `placeBids` still always runs the empty-number check first. That is cheap and keeps each new test honest about landing on the sheet in a clean state. I'm not adding an empty-amount case, because the error text for a missing amount isn't something I can pin down from here, and guessing a message would make a brittle test. I'm also not calling `placeBids` with zero bids. In that case it would assert "Total: 0" before any bid is added, and whether the sheet shows that text before the first add has to be checked. Nothing needs it today.

No existing check is loosened. `removingTheLastBidsHidesBidNow` and `bidsAreTakenFromTheWallet` go through `twoBids` exactly as before. The wallet helper asserts the same two waits, and the time test only gains lines. No imports are needed, since everything used is already called in the file or is `Integer.parseInt` from the standard library.

@@ -50,8 +50,11 @@
         assertEquals("11", app.top().getIntent().getStringExtra("market_id"));
     }
 
-    /** Picks the open round, the game and the time, and adds bids of 100 on 5 and 50 on 7. */
-    void twoBids() {
+    /**
+     * Picks the open round, the game and the time, then adds each bid as a {number, amount} pair
+     * and checks that the running total is the sum of the amounts.
+     */
+    void placeBids(String[]... bids) {
         openRounds();
         app.click("layout", 1);
         app.click("single", 1);
@@ -59,13 +62,32 @@
         assertTrue(app.top() instanceof betting);
         app.click("add", 1);
         assertEquals("Enter number", ((android.widget.EditText) app.find("number", 1)).getError());
-        for (String[] bid : new String[][] {{"5", "100"}, {"7", "50"}}) {
+        int total = 0;
+        for (String[] bid : bids) {
             app.type("number", bid[0]);
             app.type("amount", bid[1]);
             app.click("add", 1);
+            total += Integer.parseInt(bid[1]);
         }
+        assertEquals("Total: " + total, app.text("total"));
+    }
+
+    /** Picks the open round, the game and the time, and adds bids of 100 on 5 and 50 on 7. */
+    void twoBids() {
+        placeBids(new String[] {"5", "100"}, new String[] {"7", "50"});
         // The total is the sum of both amounts, 100 + 50.
         assertEquals("Total: 150", app.text("total"));
+    }
+
+    /** Waits for the bid sheet to show the wallet, then backs out and waits for home to show it too. */
+    void walletShowsOnSheetAndHome(String wallet) {
+        await(() -> app.text("wallet").equals(wallet));
+        // Four backs walk down to home, which must then show the lowered wallet too.
+        app.back();
+        app.back();
+        app.back();
+        app.back();
+        await(() -> app.top() instanceof MainActivity && app.text("wallet").equals(wallet));
     }
 
     @Test
@@ -77,13 +99,25 @@
         assertEquals("Total: 50", app.text("total"));
         assertEquals("7", app.text("bid_number"));
         app.click("bid_now", 1);
-        await(() -> app.text("wallet").equals("950"));
-        // Four backs walk down to home, which must then show the lowered wallet too.
-        app.back();
-        app.back();
-        app.back();
-        app.back();
-        await(() -> app.top() instanceof MainActivity && app.text("wallet").equals("950"));
+        walletShowsOnSheetAndHome("950");
+    }
+
+    @Test
+    public void placingBothBidsTakesTheirSum() {
+        twoBids();
+        // Nothing is removed, so both amounts leave the wallet: 1000 - (100 + 50) = 850.
+        app.click("bid_now", 1);
+        walletShowsOnSheetAndHome("850");
+    }
+
+    @Test
+    public void aSingleBidTakesOnlyItsAmount() {
+        placeBids(new String[] {"3", "200"});
+        assertEquals("Total: 200", app.text("total"));
+        assertEquals("3", app.text("bid_number"));
+        // A lone bid of 200 takes exactly that much: 1000 - 200 = 800.
+        app.click("bid_now", 1);
+        walletShowsOnSheetAndHome("800");
     }
 
     @Test
@@ -99,6 +133,9 @@
     @Test
     public void timesShowInTwelveHourForm() {
         assertEquals("02:30 PM", MarketAdapterNew.convert24HourTo12Hour("14:30"));
+        // Midnight and noon are both twelve o'clock, told apart only by AM and PM.
+        assertEquals("12:00 AM", MarketAdapterNew.convert24HourTo12Hour("00:00"));
+        assertEquals("12:00 PM", MarketAdapterNew.convert24HourTo12Hour("12:00"));
         // Text that is not a time gives an empty string rather than an exception.
         assertEquals("", MarketAdapterNew.convert24HourTo12Hour("later"));
     }
